The privacy dialog records consent and closes itself, but the Activity that shows it never learns what the user chose. Work that has to wait for consent therefore cannot start right after the user taps Agree. It has to wait for the next launch or poll the stored flag. On Cancel, the host gets no chance to react before it is finished.

I want the host to be able to register, optionally, to be told of the choice. Existing callers that pass only an Activity and a URL must keep working exactly as they do now.

Today the dialog has two outcomes. The Agree handler calls SharePreferceUtils.saveBoolean("isFirstRun", false) and then dismiss(). The Cancel handler calls dismiss() and then activity.finish(). Nothing leaves the class except the side effects: one stored boolean, and possibly a finished Activity. MainActivity builds the dialog with CenterPrivacyPopupView(this, baseInfo.privacyPolicy) and calls show(), and gets nothing back. If the host wants to start something that must wait for consent, it has no signal to hang that on in the same session.

The missing piece is a way for the dialog to report the choice to whoever created it. I will add a small public nested interface with two methods, onAgree() and onCancel(). The dialog keeps one optional reference to it.

The host can supply it in two ways. A new constructor overload takes the listener as a third argument, and a setter returns this so it chains with the builder style already in use. The existing two-argument constructor stays untouched, and the overload delegates to it. So CenterPrivacyPopupView(this, baseInfo.privacyPolicy) still compiles, and it behaves the same because the listener stays null.

I considered other routes. One is to let the host read isFirstRun again in its own code after the dialog closes. That only reports agreement, and it gives no moment at which to check. Another is to hook the popup's generic dismiss callback on the caller side. That fires for both buttons and cannot tell them apart. Cancel leaves isFirstRun unchanged, so that flag cannot tell a cancel from a dismissal that happened some other way. An explicit callback per button is the only thing here that carries the distinction.

The order of calls matters. On Agree, the listener should run after the preference is saved. That way a host that reads isFirstRun inside onAgree() already sees false. I will call it after dismiss() so the existing sequence of saving and then dismissing stays as it is. On Cancel, the listener has to run before activity.finish(). Once finish() is called the host is on its way out, and anything it wants to record should happen first. So Cancel becomes dismiss(), then the listener's onCancel() if one is set, then finish().

Both call sites need a null check, because the plain constructor leaves the field unset. A host that never registers must see exactly what happens today. The setter also accepts null, to remove a listener that was set earlier.

Take MainActivity's current call with no listener. Tapping Agree saves isFirstRun as false and dismisses, with no other effect. Tapping Cancel dismisses and finishes the Activity. Both stay the same under the new code, because both listener calls are skipped when the field is null. Now suppose a host passes a listener through the three-argument constructor. Tapping Agree stores false, dismisses, and then calls onAgree() once, and a read of isFirstRun inside it returns false. Tapping Cancel dismisses, calls onCancel() once, and then finishes the Activity. The stored flag keeps whatever value it had before.

Some edge cases remain. dismiss() in this popup library probably animates out asynchronously, so onAgree() may run while the dialog is still fading. The callback is about the user's decision, not about the view being gone, so that is acceptable. It is worth stating in the interface docs that onAgree follows the save and onCancel precedes finishing the Activity. Back-press or outside-tap dismissal goes through neither button handler, so neither callback fires for it. That matches the existing behaviour, where neither the flag nor finish() is touched on that path. The header comment gets a sentence about the optional listener, since it lists what the dialog does. The inline comment on the Cancel handler stays true as written.

A test should pin down four things. First, with no listener, Agree and Cancel behave as before and raise no NullPointerException. Second, with a listener, Agree calls onAgree exactly once and never onCancel, and isFirstRun is already false at that moment. Third, Cancel calls onCancel exactly once, before the host Activity's finish(), and never onAgree. Fourth, the setter returns the same instance and replaces any listener passed to the constructor.

@@ -3,7 +3,8 @@
  * with JavaScript enabled. Agreeing stores isFirstRun as false and closes the dialog. Cancelling
  * closes it and also finishes the host Activity, so the screen behind it cannot be used without
  * agreeing. The window is dimmed to 0.8 alpha while the dialog is shown and restored to 1.0 in
- * onDismiss.
+ * onDismiss. A host can optionally register a listener to learn whether the user agreed or
+ * cancelled, for example to start work that must wait for consent.
  */
 package com.classic.buddha.dialog;
 
@@ -24,11 +25,40 @@
     private WebView mWebView;
     private String url;
     private Activity activity;
+    private OnPrivacyResultListener resultListener;
 
     public CenterPrivacyPopupView(Activity context, String url) {
         super(context);
         this.url = url;
         activity = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for the user's choice.
+     */
+    public CenterPrivacyPopupView(Activity context, String url, OnPrivacyResultListener listener) {
+        this(context, url);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told whether the user agreed or cancelled.
+     * Passing null removes any listener set before.
+     */
+    public CenterPrivacyPopupView setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of the privacy dialog.
+     */
+    public interface OnPrivacyResultListener {
+        /** Called after isFirstRun has been saved as false. */
+        void onAgree();
+
+        /** Called before the host Activity is finished. */
+        void onCancel();
     }
 
 
@@ -52,6 +82,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onCancel();
+                }
                 activity.finish();
             }
         });
@@ -61,6 +94,9 @@
             public void onClick(View v) {
                 SharePreferceUtils.saveBoolean("isFirstRun", false);
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onAgree();
+                }
             }
         });
         ScreenUtils.setBackgroundAlpha(((Activity) getContext()), 0.8f);
